A saved job still carries the link to its original posting, but this screen never uses it. Users cannot reach the full vacancy from a saved job, and shared messages leave the link out. When a saved record has a link, the title should open it and shares should include it.

loadJobDetails reads column 7 of the saved record into v_link, but nothing on this screen ever uses that value. The position title is set as plain text. The share message is built only from the TextView contents, then a source line and the store address. So the one piece of data that points back to the full vacancy is loaded and then ignored, both on screen and in what the user sends to others.

The file already has a way to make stored values tappable. The email is wrapped in an anchor through Html.fromHtml, and LinkMovementMethod makes it respond to taps. Phone numbers are handled the same way. I follow that pattern for the position title instead of adding a new menu entry. The menu comes from a shared resource, and a new entry would need a label and an id that this screen does not own. Turning the title into the link keeps the layout as it is.

Old records may not have a link, so the anchor is used only when v_link is non-null and not blank after trimming. Otherwise the title is set exactly as it is today. For example, a record with v_position "Driver" and an empty link still shows plain "Driver". A record with a stored link shows "Driver" as a tappable anchor to that link. Like the email, the position text is inserted into the markup without escaping.

For sharing, tv_position.getText() becomes a Spanned, but string concatenation yields only its visible text. The first share line therefore stays "vacancy: Driver" and not markup. After the company line I add the trimmed link on its own line, only under the same non-blank condition. With no link the message is unchanged. The comment above the share body says the message comes only from the TextViews and not from the v_ fields, which is no longer true, so I rewrite it. A test should check that a blank or whitespace-only link leaves both the title and the shared text unchanged, and that a real link shows up in both.

@@ -232,7 +232,14 @@
         // example "500", "800" and "USD" give "500 - 800 USD". This rebuilt string is what gets
         // displayed and what InsertData saves.
         v_salary = v_min_salary+" - "+v_max_salary+ " "+v_currency;
-        tv_position.setText(v_position);
+        // When the saved record carries the original posting link, the position title is
+        // rendered as an anchor to it and made tappable like the email and phone fields.
+        if(v_link!=null && !v_link.trim().isEmpty()){
+            tv_position.setText(Html.fromHtml("<a href=\""+v_link.trim()+"\">"+v_position+"</a>"));
+            tv_position.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        else
+            tv_position.setText(v_position);
         tv_company.setText(v_company_name);
         tv_location.setText(v_location);
         tv_salary.setText((v_min_salary+" - "+v_max_salary+ " "+ v_currency));
@@ -282,14 +289,16 @@
 
             case R.id.share:
                 Intent vkIntent = new Intent(android.content.Intent.ACTION_SEND);
-                // The message is built from the current TextView contents, not from the v_ fields,
-                // so it reflects the formatted salary. Salary and company lines are added only
-                // when getText is non-null.
+                // The message is built from the current TextView contents, so it reflects the
+                // formatted salary. Salary and company lines are added only when getText is
+                // non-null. The original posting link from v_link follows them when it is not blank.
                 String vkShareBody = getResources().getString(R.string.share_vacation) + ": "+ tv_position.getText() +"\n";
                 if(tv_salary.getText()!=null)
                     vkShareBody+= getResources().getString(R.string.share_salary) + ": "+ tv_salary.getText() + "\n";
                 if(tv_company.getText()!=null)
                     vkShareBody+= getResources().getString(R.string.share_company) + ": "+ tv_company.getText() + "\n";
+                if(v_link!=null && !v_link.trim().isEmpty())
+                    vkShareBody+= v_link.trim() + "\n";
 
                 vkShareBody+=getResources().getString(R.string.share_source) + ": "+getResources().getString(R.string.share_mob_app_descr) + "\n";
 
